Every public method of this bean prints the whole series of fifteen constants, from 1565 up to 15565, and accepts no input. A caller who wants only a few of those lines, or wants them from the highest down, has to reproduce the numbers elsewhere.

Please offer a public printRange(first, last) that prints only the lines between two positions, counted from 1 to 15 with both ends included, and in descending order when first is the larger. A position outside that span should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class comment states the situation plainly: eight public methods, one shared body, fifteen lines per call, and no method reads input. Whichever method a caller picks, the result is the full listing. There is no choice to make, because the eight names are eight ways of asking for the same thing. The gap is that the bean knows a series but can only recite all of it.

The series itself is regular. The comment on method1 gives the rule: local k holds k × 1000 + 565, so the first value is 1565 and the fifteenth is 15565. That rule is what makes a partial listing cheap. If a caller names a position from 1 to 15, the value follows by arithmetic, and I need no table of fifteen literals to look it up in. I put the three numbers of the rule, the count, the step and the offset, into private constants so that the arithmetic and the bounds check read from one place.

Take a caller who wants the third to the fifth line. Today the closest call is method2(), which starts with 1565 and prints the whole listing, leaving the caller to discard twelve lines. With printRange(3, 5) the output is 3565, 4565 and 5565, and nothing else. For the reverse, printRange(15, 13) gives 15565, 14565 and 13565. No present method can produce that order at all, since the series is written out in ascending order.

I considered giving the existing methods parameters, but their no-argument signatures are what other code may call, and eight parameterised twins would multiply the repetition that the comment on method2 already warns about. Rewriting the eight bodies to delegate to the new method is also tempting. It would touch every body for no visible gain, and the request is for a new ability rather than a restructuring. One separate method with a descriptive name is the smaller step. The cost is that the series now lives in two forms, literals and a formula, and I accept that as long as the comments say so.

For direction, I let the order of the two arguments decide instead of taking a boolean. A call with first above last has to mean something, and the choices are an error, an empty listing or a descending one. Descending is the useful reading, and it needs no third parameter. The loop moves by plus or minus one and runs until it reaches last, and the last line is printed after the loop. That shape handles equal arguments without a special case: printRange(7, 7) skips the loop and prints 7565 once.

Positions outside 1 to 15 have no line in the series, although the formula would happily yield a number for them. Position 0 would give 565 and position 16 would give 16565, neither of which any method prints today. Quietly clamping would hide a caller's mistake, so I refuse instead. The message names the argument, the permitted span and the value received: printRange(0, 5) fails with "first must be between 1 and 15 but was 0". Both arguments are checked before any printing, so printRange(3, 16) leaves no partial output behind. The same checks keep the multiplication small, so overflow is not a concern, and they guarantee that the loop can reach its end.

Several comments stop being accurate once a method takes input. The class comment says that all public methods share one body, that none reads input and that none keeps a field, so it has to describe the range method and the constants. It also promises that each call prints the same fifteen lines. The promise that still holds is narrower: the same call always prints the same lines, and calls remain independent of each other.

Two method comments need the same care. The one on method2 says that a change meant for every method must be repeated in all eight. Someone who alters the values must now also adjust the constants, or the range output drifts away from the full listings. The one on method5 says its output equals that of "the others", which would wrongly take in the new method, so I limit it to the numbered ones. Its remark about replacing System.out stays true for that method, and the new one writes to the same stream.

A test should swap in a captured System.out and compare lines. The most valuable case is printRange(1, 15) against method1(), because it ties the formula to the literals and would catch the drift just described. Beyond that I want a short ascending range, a descending one, a single position at each end, and rejected calls with 0 and 16 in either argument, each asserting that the captured output is empty.

Compatibility risk is low. The eight methods keep their signatures and bodies, and the bean stays stateless because the only fields are compile-time constants. The helpers that compute a value and check a position are private and static, so the only thing callers gain is the one public method. It needs nothing beyond the core language, so no import is required either.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer constants to standard output, fifteen lines per call, from a stateless
- * Spring bean whose eight public methods all have the same body. No method reads input, keeps a
- * field or calls another, so calls may come in any order and any number of times, and each call
- * prints the same fifteen lines.
+ * Prints fixed integer constants to standard output from a stateless Spring bean. Eight numbered
+ * methods share one body and print all fifteen lines on each call. printRange takes two positions
+ * and prints only the lines between them, in either direction. The only fields are constants and
+ * no public method calls another, so calls may come in any order and any number of times, and the
+ * same call always prints the same lines.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -10,6 +11,12 @@
 
 @Component
 class DrillClass565 {
+   // The series in numbers: the line at position k is k × STEP + OFFSET, for k from 1 to
+   // LINE_COUNT. Only printRange works from these; the numbered methods spell the values out.
+   private static final int LINE_COUNT = 15;
+   private static final int STEP = 1000;
+   private static final int OFFSET = 565;
+
    /**
     * Prints fifteen lines in ascending order, where local k holds k × 1000 + 565. So value1 is
     * 1565 and value15 is 15565. Each local is assigned once and printed at once, so swapping two
@@ -54,8 +61,9 @@
    }
 
    /**
-    * Prints the same fifteen constants as method1. A change meant for every method must be
-    * repeated in all eight.
+    * Prints the same fifteen constants as method1. A change meant for every numbered method must
+    * be repeated in all eight, and a change to the values also in the constants that printRange
+    * works from.
     */
    public void method2() {
       int value1 = 1565;
@@ -165,8 +173,8 @@
    }
 
    /**
-    * Same output as the others. The only side effect is writing to System.out, so replacing that
-    * stream moves all of this output.
+    * Same output as the other numbered methods. The only side effect is writing to System.out, so
+    * replacing that stream moves all of this output.
     */
    public void method5() {
       int value1 = 1565;
@@ -311,4 +319,34 @@
       int value15 = 15565;
       System.out.println(value15);
    }
+
+   /**
+    * Prints the lines from position first to position last, both included, where position 1 is
+    * 1565 and position 15 is 15565. If first is greater than last, the lines come in descending
+    * order. If the two are equal, one line is printed.
+    *
+    * @throws IllegalArgumentException if either position is outside 1 to 15
+    */
+   public void printRange(int first, int last) {
+      // Both checks run before the first println, so a refused call prints nothing.
+      checkPosition("first", first);
+      checkPosition("last", last);
+      int direction = first <= last ? 1 : -1;
+      for (int position = first; position != last; position += direction) {
+         System.out.println(valueAt(position));
+      }
+      // The loop stops just before last, so that line is printed here.
+      System.out.println(valueAt(last));
+   }
+
+   private static int valueAt(int position) {
+      return position * STEP + OFFSET;
+   }
+
+   private static void checkPosition(String name, int position) {
+      if (position < 1 || position > LINE_COUNT) {
+         throw new IllegalArgumentException(
+               name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+      }
+   }
 }
